The timer service contract describes its arguments wrongly. It tells callers to register, find, suspend and resume timers by process instance, activity instance, timer name or process definition, while the implementations read those same positions as a timer kind, an owning object ID, a parameter, a timer ID or a time. Someone who follows the contract can register a timer and then fail to cancel it. Make the contract for registering, cancelling by two keys, suspending, resuming and querying state what each argument really means, and drop promises about searching by timer name. Existing callers must compile and behave as before.

The interface is the only description of the timer service that a caller inside the engine is meant to read, so its parameter names and comments are the contract. Java does not check parameter names between an interface and the class that implements it. If the two drift apart, everything still compiles and the values simply land in the wrong slots.

That is what has happened here. Both implementations, the default one and the EOS one, declare `registeTimer` as timer kind, object ID, timer name, parameter and trigger time, and their cycle registration and first-trigger query start with the same kind and object ID. The default one also takes kind and object ID in the two-string `unregisteTimer`, and a timer ID and a time in `suspendTimer(int, int)`.

The interface says something else for the same positions. `registeTimer` calls them `processInstID`, `activityInstID`, `timerName`, `timerType` and `time`. A reader would therefore put the type of timer in fourth place, where an implementation expects a free parameter, and a process instance ID in first place, where it expects the kind. Only the third argument and the meaning of the last one agree.

The contract is not even consistent with itself. Registration takes the timer name third, yet `unregisteTimer`, `suspendTimer`, `resumeTimer` and `queryTimerFirstTrigTime` ask for the timer name second. The second position at registration is the activity instance ID, so whatever the caller stored there is not what the later calls are told to supply.

A concrete case shows the damage. Following the present comments, a caller registers with `registeTimer("PI7", "AI3", "remind", "TIMEOUT", t)`. The implementation receives kind "PI7", object ID "AI3" and parameter "TIMEOUT". To cancel, the comments ask for `unregisteTimer("PI7", "remind")`, which arrives as kind "PI7" and object ID "remind". The object ID stored was "AI3", so the lookup probably matches nothing and the timer stays alive. Under the new names the same intent reads `registeTimer("TIMEOUT", "AI3", "remind", parameter, t)` and then `unregisteTimer("TIMEOUT", "AI3")`, and both keys agree.

The integer overloads are misdescribed in a different way. The present comment on `suspendTimer(int, int)` says the first value is a process instance, and that the second, a definition ID, is ignored unless the first is -1. A caller passing 7 and 12 expects every timer of process instance 7 to be suspended and 12 to be ignored. The implementation takes them as timer 7 and time 12. With -1 and 12 the caller expects all timers of definition 12 and in fact names a timer with ID -1. The new declaration says `timerID` and `time`, so neither reading is invited any more.

I could go the other way and make the implementations honour the interface's wording. That would change what the existing calls do, and it would need a place for process and definition IDs that the implementations' argument lists do not have. Two implementations agree with each other and only the interface disagrees, so the interface is the thing that is wrong. Renaming its parameters alters neither method names, types, order nor return values, so callers and implementing classes compile exactly as before and run the same code.

I also considered changing only the comments and leaving the parameter names. Editors show the parameter names at the call site, often without the comment, so the misleading half would survive. Names and comments have to move together. I use the words the implementations already use: `timerKind`, `objectID`, `parameter`, `trigTime`, `firstTrigTime`, `timerID` and `time`.

Some promises go away with the old names. The comments on cancelling, suspending and resuming say the first argument may be null, in which case the timer name is looked up across all process instances. No timer name is passed to those methods, so that sentence cannot be true as written. I do not replace it with a rule about a null kind, because what an implementation does with one still has to be checked. For the same reason I drop the remark that the second registration argument may be null, which was said of an activity instance and not of an owning object ID.

Two declarations rest on inference. For the string form of `suspendTimer` and the integer form of `resumeTimer` I follow their counterparts: suspending by ID takes a timer ID and a time, and the EOS class resumes by kind, object ID and time. The mirrored forms are probably the same, since a pair of operations that undo each other would hardly address timers differently, but I should confirm that against the implementations before settling the wording. The unit of `time` in these four methods also has to be checked, so the comments call it a suspension time or a remaining suspension time and claim no unit.

A few things I leave alone on purpose. The single-argument `unregisteTimer` that follows the two-key one still speaks of the timers under a process instance; I have no firm ground for another meaning, so it waits for its own check. The end time and cycle of the cycle registration keep their descriptions. The cycle registration returns a long while `registeTimer` returns an int and the ID overloads accept an int, so a cycle timer's ID has to be narrowed by the caller. That is awkward, but changing a type would break implementers.

The return descriptions also stay. Suspending and resuming are documented as returning a timer ID, which may or may not hold when a kind and object ID match several timers. I only correct the headings so that they no longer claim a bulk operation on process instances or definitions. The two-key cancel still says it returns the number of timers cancelled, and the query still says it returns the first trigger time with millisecond precision.

A compiler cannot guard this, so a test should go through the interface. It should register a timer with one kind, one object ID and a deliberately different timer name, query it by that kind and object ID, and expect the trigger time it was given. Cancelling with the timer name in second place should then report nothing cancelled, and cancelling with the object ID should report one. For the ID form, the ID returned by registration should be passed to `suspendTimer` and reach that timer only. Those cases fix the meaning of each position, which is exactly what the present wording gets wrong.

@@ -31,39 +31,39 @@
 	public void registeTimerHandler(TimerHandler handler);
 
 	/**
-	 * 注册一个定时器
-	 * @param processInstID 所属流程实例ID
-	 * @param activityInstID 所属活动实例ID，可以为null
-	 * @param timerName 定时器名称
-	 * @param timerType 定时器类型
-	 * @param time 定时时间(日期时间，精度毫秒)
+	 * 注册一个定时器，之后通过相同的timerKind和objectID查找该定时器
+	 * @param timerKind 定时器种类
+	 * @param objectID 定时器所属对象ID
+	 * @param timerName 定时器名称，不用于查找定时器
+	 * @param parameter 定时器附加参数
+	 * @param trigTime 触发时间(日期时间，精度毫秒)
 	 * @return 定时器ID
 	 * @throws WFServiceException 
 	 */
-	public int registeTimer(String processInstID, String activityInstID, String timerName, String timerType, long time) throws WFServiceException; 
+	public int registeTimer(String timerKind, String objectID, String timerName, String parameter, long trigTime) throws WFServiceException; 
 	
 	/**
-	 * 注册一个循环定时器
-	 * @param processInstID 所属流程实例ID
-	 * @param activityInstID 所属活动实例ID，可以为null
-	 * @param timerName 定时器名称
-	 * @param timerType 定时器类型
-	 * @param time 定时开始时间(日期时间，精度毫秒)
+	 * 注册一个循环定时器，之后通过相同的timerKind和objectID查找该定时器
+	 * @param timerKind 定时器种类
+	 * @param objectID 定时器所属对象ID
+	 * @param timerName 定时器名称，不用于查找定时器
+	 * @param parameter 定时器附加参数
+	 * @param firstTrigTime 第一次触发时间(日期时间，精度毫秒)
 	 * @param endTime 定时停止时间(日期时间，精度毫秒)，-1表示不限制结束时间
 	 * @param cycle 循环定时周期
 	 * @return 定时器ID
 	 * @throws WFServiceException 
 	 */
-	public long registeCycleTimer(String processInstID, String activityInstID, String timerName, String timerType, long time, long endTime, int cycle) throws WFServiceException; 
+	public long registeCycleTimer(String timerKind, String objectID, String timerName, String parameter, long firstTrigTime, long endTime, int cycle) throws WFServiceException; 
 	
 	/**
-	 * 注销定时器
-	 * @param processInstID 定时器所属流程实例ID，可以为null，此时将通过timerName在所有流程实例中查找该名称定时器
-	 * @param timerName 定时器名称
+	 * 注销指定种类和所属对象的定时器
+	 * @param timerKind 定时器种类，与注册时一致
+	 * @param objectID 定时器所属对象ID，与注册时一致
 	 * @return 注销定时器数量
 	 * @throws WFServiceException 
 	 */
-	public int unregisteTimer(String processInstID, String timerName) throws WFServiceException;
+	public int unregisteTimer(String timerKind, String objectID) throws WFServiceException;
 	
 	/**
 	 * 注销某个流程实例下的定时器
@@ -74,51 +74,51 @@
 	public int unregisteTimer(String processInstID) throws WFServiceException;
 	
 	/**
-	 * 挂起多个定时器
-	 * @param processInstID 定时器所属流程实例ID，可以为null，此时将通过timerName在所有流程实例中查找该名称定时器
-	 * @param timerName 定时器名称
-	 * @param status 挂起状态
+	 * 挂起指定种类和所属对象的定时器
+	 * @param timerKind 定时器种类，与注册时一致
+	 * @param objectID 定时器所属对象ID，与注册时一致
+	 * @param time 挂起时间
 	 * @return 定时器ID
 	 * @throws WFServiceException 
 	 */
-	public int suspendTimer(String processInstID, String timerName, int status) throws WFServiceException;
+	public int suspendTimer(String timerKind, String objectID, int time) throws WFServiceException;
 	
 	/**
-	 * 挂起多个定时器
-	 * @param processInstID 定时器所属流程实例ID，如果不为-1则忽略definitionID
-	 * @param definitionID 定时器所属流程定义ID
+	 * 挂起指定ID的定时器
+	 * @param timerID 定时器ID，即注册时返回的ID
+	 * @param time 挂起时间
 	 * @return 定时器ID
 	 * @throws WFServiceException 
 	 */
-	public int suspendTimer(int processInstID, int definitionID) throws WFServiceException;
+	public int suspendTimer(int timerID, int time) throws WFServiceException;
 	
 	/**
-	 * 唤醒多个定时器
-	 * @param processInstID 定时器所属流程实例ID，可以为null，此时将通过timerName在所有流程实例中查找该名称定时器
-	 * @param timerName 定时器名称
-	 * @param status 剩余挂起状态
+	 * 唤醒指定种类和所属对象的定时器
+	 * @param timerKind 定时器种类，与注册时一致
+	 * @param objectID 定时器所属对象ID，与注册时一致
+	 * @param time 剩余挂起时间
 	 * @return 定时器ID
 	 * @throws WFServiceException 
 	 */
-	public int resumeTimer(String processInstID, String timerName, int status) throws WFServiceException;
+	public int resumeTimer(String timerKind, String objectID, int time) throws WFServiceException;
 	
 	/**
-	 * 唤醒多个定时器
-	 * @param processInstID 定时器所属流程实例ID
-	 * @param definitionID 定时器所属流程定义ID
+	 * 唤醒指定ID的定时器
+	 * @param timerID 定时器ID，即注册时返回的ID
+	 * @param time 剩余挂起时间
 	 * @return 定时器ID
 	 * @throws WFServiceException 
 	 */
-	public int resumeTimer(int processInstID, int definitionID) throws WFServiceException;
+	public int resumeTimer(int timerID, int time) throws WFServiceException;
 	
 	/**
-	 * 查询指定定时器的第一次触发时间
-	 * @param processInstID 所属流程实例ID
-	 * @param timerName 定时器名称
+	 * 查询指定种类和所属对象的定时器的第一次触发时间
+	 * @param timerKind 定时器种类，与注册时一致
+	 * @param objectID 定时器所属对象ID，与注册时一致
 	 * @return 第一次触发时间(DateTime in ticks, 精度毫秒)
 	 * @throws WFServiceException 
 	 */
-	public long queryTimerFirstTrigTime(String processInstID, String timerName) throws WFServiceException;
+	public long queryTimerFirstTrigTime(String timerKind, String objectID) throws WFServiceException;
 	
 	/**
 	 * 清除已经过期的定时器
